When a conference is dialed, the presenter always sits on the calling screen for exactly three seconds before it joins. Callers cannot change this. An integration that wants to join at once cannot shorten the wait, and one that wants a longer ring-back phase cannot lengthen it.

The wait should be settable per conference through the extra bundle the view already hands over, as an int in milliseconds under the key "CallDelayMillis". When no value is given, the three-second wait should stay as it is today. Unreasonable values should not hold the calling screen open indefinitely or break the call.

Today `call` posts `callDelayed` to `mHandler` with the constant `CALL_DELAY_MILLIS`, which is 3000. Every dialed conference therefore spends three seconds on the calling UI before `doCall` reaches `WebRtcManager.joinConf`. `callDelayed` itself does not wait. Its comment says the delay comes only from the `postDelayed` in `call`, so the constant is the single knob, and it is compile-time fixed.

Everything else a caller can tune already travels in the extra bundle that `subscribe` reads. That includes the conference type, the join parameters, the invite-function flag and the listener keys. The natural home for a per-conference delay is that same bundle, read once in `subscribe` next to the other values.

I considered having the view pass the delay into `call`. That would change the `call(boolean)` signature declared by the contract interface, and every view would have to learn where the value comes from. Reading it from the bundle keeps the contract untouched. `ConfActivity` builds the presenter with just `new ConfPresenter(this)` and then drives it through the contract, so it keeps compiling and behaving as before.

I also considered a constructor argument or a setter, and rejected both. The delay is a property of the conference being started, not of the presenter. The bundle is already the per-conference channel, and the value would have to be threaded through the activity anyway.

My plan is to keep `CALL_DELAY_MILLIS` as the default and document it as such. I will add a public key string, `CALL_DELAY_KEY` with the value "CallDelayMillis", because callers must use that exact name when filling the bundle. A public ceiling, `MAX_CALL_DELAY_MILLIS` at 30000, bounds the wait. A private field `mCallDelayMillis` starts at the default, and `subscribe` overwrites it after the null-bundle check. `call` then posts with the field instead of the constant.

The resolution logic goes into a small private method, `resolveCallDelay`. It reads `getInt(CALL_DELAY_KEY, CALL_DELAY_MILLIS)`, so a missing key gives exactly today's 3000. A negative value is treated as a mistake: it is logged with `KLog.p(4, ...)`, matching the existing warning for a missing bundle, and replaced by the default. A value above 30000 is logged and cut down to 30000, so a typo such as seconds multiplied twice cannot leave the user staring at the calling screen for minutes. Zero is accepted and means "join as soon as the handler gets to it".

I want zero to still go through `postDelayed`, not through a direct `doCall`. `unSubscribe` removes every callback with `removeCallbacksAndMessages(null)`. Keeping the post means a call the view scheduled with a zero delay is still dropped if the screen is torn down before the looper runs it. That is the same cancellation guarantee the three-second case has now.

Take a bundle without the key. Today `call(true)` posts `callDelayed(true)` after 3000 ms. With the new lines, `resolveCallDelay` returns `CALL_DELAY_MILLIS`, the field stays 3000, and the post is identical.

Take a bundle carrying 0 under "CallDelayMillis". Today the value is ignored and the join still waits 3000 ms. With the new lines the field becomes 0, and `joinConf` is issued on the next pass of the main looper.

Take a bundle carrying 45000. The value is above the ceiling, so it is logged and `call` waits 30000 ms. A bundle carrying -5 is logged and falls back to 3000.

Two edge cases sit on the ordering of `subscribe` and `call`. If `call` runs before `subscribe`, or `subscribe` returns early because the bundle is null, the field keeps its initial `CALL_DELAY_MILLIS`. The behaviour is then exactly today's. `Bundle.getInt` also returns the supplied default when the key holds some other type, such as a long. A caller who stores the delay with `putLong` therefore silently gets 3000, and the constant's documentation says the value must be an int.

The invited path is not affected. `acceptBeInvited(true, ...)` calls `doCall` directly and never waited. Its comment names `CALL_DELAY_MILLIS` as the wait it skips, which will read oddly once that constant is only a default, so I will reword it to refer to the delay `call` adds, whatever the bundle sets.

The comment on `call` says a pending call is dropped if `unSubscribe` runs "within the three seconds". That stops being true and becomes "within the configured delay". The comment in `callDelayed` should point at the value resolved in `subscribe`. The javadoc of `CALL_DELAY_MILLIS` should describe it as the fallback rather than the fixed wait. I will also give the new field a short javadoc in the file's existing style, saying who sets it.

A test should pin down `resolveCallDelay` for a missing key (3000), zero (0), a normal value such as 1500 (1500), a negative value (3000), and a value over the ceiling (30000). It should also check that a zero-delay call posted by `call` is still discarded when `unSubscribe` runs before the looper is drained. Finally, it should confirm that `call` before `subscribe` still uses 3000.

@@ -52,10 +52,23 @@
 public class ConfPresenter implements ConfContract.Presenter {
 
     /**
-     * Delay in milliseconds that call waits before doCall runs, so 3000 means three seconds on the
+     * Default delay in milliseconds that call waits before doCall runs, used when the extra
+     * bundle carries no usable value under CALL_DELAY_KEY; 3000 means three seconds on the
      * calling UI.
      */
     public static final int CALL_DELAY_MILLIS = 3000;//呼叫会议延时时长
+    /**
+     * Upper bound in milliseconds for a delay taken from the extra bundle; larger values are cut
+     * down to this so the calling UI cannot be held open for long.
+     */
+    public static final int MAX_CALL_DELAY_MILLIS = 30000;
+    /**
+     * Optional int in the view's extra bundle that sets the delay before doCall runs, in
+     * milliseconds. 0 calls on the next pass of the Handler's queue; negative values fall back to
+     * CALL_DELAY_MILLIS and values above MAX_CALL_DELAY_MILLIS are cut down to it. A value stored
+     * under another type, such as a long, is ignored and CALL_DELAY_MILLIS is used.
+     */
+    public static final String CALL_DELAY_KEY = "CallDelayMillis";//呼叫会议延时时长的参数键
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * delayed calls run on that thread; unSubscribe clears its queue.
@@ -72,6 +85,11 @@
      * caller listeners from KdSDKHub.
      */
     private Bundle mExtraBundle;
+    /**
+     * Delay that call uses; it starts at CALL_DELAY_MILLIS and subscribe replaces it with the
+     * value resolved from the extra bundle.
+     */
+    private int mCallDelayMillis = CALL_DELAY_MILLIS;
     private WebRtcManager mWebRtcManager;
     private final Application mApplication;
     private final Context mContext;
@@ -100,8 +118,28 @@
      * @param bOpenCameraOrNot 入会时是否要打开摄像头
      */
     private void callDelayed(boolean bOpenCameraOrNot) {
-        // No waiting happens here; the delay comes from postDelayed in call.
+        // No waiting happens here; the delay comes from postDelayed in call, which uses the
+        // value resolved in subscribe.
         doCall(bOpenCameraOrNot);
+    }
+
+    /**
+     * 从扩展参数中读取呼叫延时
+     * @param extraBundle the view's extra bundle
+     * @return the delay in milliseconds, between 0 and MAX_CALL_DELAY_MILLIS
+     */
+    private int resolveCallDelay(@NonNull Bundle extraBundle) {
+        // A missing key, or a value stored under another type, gives the default.
+        int delay = extraBundle.getInt(CALL_DELAY_KEY, CALL_DELAY_MILLIS);
+        if (delay < 0) {
+            KLog.p(4, "call delay " + delay + " is negative, use default " + CALL_DELAY_MILLIS);
+            return CALL_DELAY_MILLIS;
+        }
+        if (delay > MAX_CALL_DELAY_MILLIS) {
+            KLog.p(4, "call delay " + delay + " is too long, use max " + MAX_CALL_DELAY_MILLIS);
+            return MAX_CALL_DELAY_MILLIS;
+        }
+        return delay;
     }
 
     private void addAudioDevicesListeners() {
@@ -214,7 +252,8 @@
     @Override
     public void acceptBeInvited(boolean bAgree, boolean bOpenCameraOrNot) {
         if (bAgree) {
-            // Agreeing joins at once, without the CALL_DELAY_MILLIS wait that call adds.
+            // Agreeing joins at once, without the delay that call adds, whatever the extra
+            // bundle sets.
             doCall(bOpenCameraOrNot);
         } else {
             mWebRtcManager.declineInvitation(null);
@@ -240,8 +279,9 @@
 
     @Override
     public void call(boolean openCamera) {
-        // A pending call is dropped if unSubscribe runs within the three seconds.
-        mHandler.postDelayed(() -> callDelayed(openCamera), CALL_DELAY_MILLIS);
+        // A pending call is dropped if unSubscribe runs within the configured delay; a delay of 0
+        // is still posted so unSubscribe can drop it before the looper runs it.
+        mHandler.postDelayed(() -> callDelayed(openCamera), mCallDelayMillis);
     }
 
     private void doCall(boolean openCamera) {
@@ -383,6 +423,9 @@
             KLog.p(4, "extraBundle is none!");
             return;
         }
+        // The delay is fixed here, once per subscribe, so a call posted later uses the value the
+        // caller put in the bundle.
+        mCallDelayMillis = resolveCallDelay(mExtraBundle);
         // Both listeners follow the view's lifecycle; a convoking cancel is routed to cancelConf.
         mWebRtcManager.addNtfListener((LifecycleOwner) mView, new LoginStateListener(this), new WebRtcManager.ConvokingConfListener() {
             @Override
